Several server-change tests promise more in their comments than they check. For Tomcat, only the first planned setenv script is checked as new and not executable, and only the sh file is checked as absent after planning. The WebSphere and Jetty tests never check that planning leaves the disk alone. The GlassFish and WebSphere tests never confirm that the agent reads as disabled after disabling. Jetty never confirms that it reads as enabled. A modifier that breaks any of these would still pass. Each layout should check what its comments claim, without loosening any existing assertion.

The class states a contract. `plan()` yields `ChangedFile` entries that leave the disk untouched. `SimpleUpdater.applyChanges` writes them. `enabled()` asks a fresh modifier whether the agent is now present. Each test is meant to exercise that contract for one layout. Reading the assertions against their comments, though, shows several places where the check is narrower than what the comment says it checks.

In the Tomcat test the comment says both setenv scripts are new files and neither is executable. The assertion only looks at `changes.get(0)`. If the bat entry were planned as executable, or as an edit instead of a new file, the test would still pass. For example, suppose `changes.get(1).isExecutable()` returns true. Today that gives a green test. With the check applied to every entry in `changes`, it fails and names the destination file in the message. The same block checks "planning writes nothing" only through `setenvSh.exists()`. A modifier that eagerly wrote `setenv.bat` while planning would slip through, so the bat file gets the same assertion.

The GlassFish test ends by checking that `domain.xml` equals `DOMAIN_XML` again. It never asks `enabled()` afterwards, though the Tomcat test makes that call after disabling. Identical text makes a false answer very likely. Still, the test is about the modifier's view of the files, so I assert `assertFalse(enabled(domains.get(0)))` after the restore, which mirrors the Tomcat test.

The WebSphere test calls `plan(profile, true)` inline inside `applyChanges`. That means it never has a moment to check that planning writes nothing, even though the class comment says every test expects that. I pull the plan into a `changes` local. Before applying it, I assert that both `server1` and `nodeagent` still read exactly as `xml`. The disable step has the same gap. After enabling, I capture the enabled text of `server1`, plan the disable, and assert the file is unchanged before applying. After applying, I also assert that `nodeagent` is still untouched and that `enabled(profile)` is false. Nodeagent has to be checked on disable too. A disable that "restores" every server.xml it finds, including ones it never changed, would be a real bug, and the existing check only covers the enable side.

The Jetty test also reads the script location only after applying, so it cannot check that the script was absent beforehand. I move `File script = changes.get(0).getDestinationFile()` ahead of `applyChanges`. That is safe because the value comes from the planned entry, not the disk. I then assert `script.exists()` is false before applying. Jetty never calls `enabled(domain)` at all, although the class comment describes that as part of each test, so I add `assertTrue(enabled(domain))` after the content check. I deliberately do not add a disable round-trip for Jetty. The class comment says "most then disable", and I have not settled how the Jetty modifier undoes a new launch script, so that would be guessing rather than pinning down existing behaviour.

I considered a shared helper that checks "planning writes nothing" for every entry's destination file. That does not fit the GlassFish and WebSphere cases, where the destination already exists and the right check is that its content is unchanged, not that it is absent. Explicit per-layout assertions read more clearly and match the style of the existing checks.

Every existing assertion stays as it is, except that the Tomcat first-entry check now runs over every entry. The Tomcat index checks on `setenvSh` and `setenvBat` are unchanged, and the original single-file `exists()` assertion remains next to the new one. The loop reuses the `ChangedFile` import that is already present. `assertTrue` with a message is the standard JUnit 5 overload, used the same way `assertFalse` already is here. No new imports are needed.

I need to update the comments next to the moved or added checks so they stay true. The WebSphere comment now mentions that planning leaves both files as written. The Jetty comment now covers the absence check before applying. The Tomcat "Nothing may exist on disk" comment already describes both files, so only its assertions grow.

@@ -64,11 +64,14 @@
     assertEquals(2, changes.size());
     // Both setenv scripts are new files, with the sh one first in the list, and neither is marked
     // executable.
-    assertTrue(changes.get(0).isNew() && !changes.get(0).isExecutable());
+    for (ChangedFile change : changes) {
+      assertTrue(change.isNew() && !change.isExecutable(), change.getDestinationFile() + " is planned as a new, non-executable script");
+    }
     assertEquals(setenvSh, changes.get(0).getDestinationFile());
     assertEquals(setenvBat, changes.get(1).getDestinationFile());
     // Nothing may exist on disk until applyChanges runs.
     assertFalse(setenvSh.exists(), "planning writes nothing");
+    assertFalse(setenvBat.exists(), "planning writes nothing");
 
     assertFalse(new SimpleUpdater().applyChanges(changes).hasErrors());
     // In the sh file the whole CATALINA_OPTS value sits in double quotes, so the quotes around the
@@ -120,8 +123,10 @@
     assertFalse(enabled(domains.get(1)));
 
     assertFalse(updater.applyChanges(plan(domains.get(0), false)).hasErrors());
-    // Disabling restores domain.xml to DOMAIN_XML exactly, whitespace included.
+    // Disabling restores domain.xml to DOMAIN_XML exactly, whitespace included, and the domain no
+    // longer reads as enabled.
     assertEquals(DOMAIN_XML, read(domainXml));
+    assertFalse(enabled(domains.get(0)));
   }
 
   @Test
@@ -139,16 +144,26 @@
     Domain profile = Domains.getDomains(info).get(0);
     assertEquals("AppSrv01", profile.location.getName());
 
-    assertFalse(new SimpleUpdater().applyChanges(plan(profile, true)).hasErrors());
+    List<ChangedFile> changes = plan(profile, true);
+    // Planning leaves both server.xml files exactly as written.
+    assertEquals(xml, read(server1), "planning writes nothing");
+    assertEquals(xml, read(nodeagent), "planning writes nothing");
+    assertFalse(new SimpleUpdater().applyChanges(changes).hasErrors());
     // The agent is appended after a space inside genericJvmArguments. Its quotes are written as
     // &quot; because the value is itself an XML attribute.
     assertTrue(read(server1).contains("genericJvmArguments=\"-Xmx1g &quot;" + javaagent + "&quot;\""));
     assertEquals(xml, read(nodeagent));
     assertTrue(enabled(profile));
 
-    assertFalse(new SimpleUpdater().applyChanges(plan(profile, false)).hasErrors());
-    // Disabling restores server1's text exactly, including the -Xmx1g argument.
+    String enabledXml = read(server1);
+    changes = plan(profile, false);
+    assertEquals(enabledXml, read(server1), "planning writes nothing");
+    assertFalse(new SimpleUpdater().applyChanges(changes).hasErrors());
+    // Disabling restores server1's text exactly, including the -Xmx1g argument, and leaves the
+    // nodeagent file alone.
     assertEquals(xml, read(server1));
+    assertEquals(xml, read(nodeagent));
+    assertFalse(enabled(profile));
   }
 
   @Test
@@ -158,14 +173,16 @@
     Domain domain = Domains.getDomains(detect(dir)).get(0);
 
     List<ChangedFile> changes = plan(domain, true);
-    // Unlike the setenv scripts, this planned file is marked executable, and the file on disk can
-    // be executed after applying.
+    File script = changes.get(0).getDestinationFile();
+    // Unlike the setenv scripts, this planned file is marked executable. It does not exist until
+    // applyChanges runs, and the file on disk can be executed after applying.
     assertTrue(changes.get(0).isNew() && changes.get(0).isExecutable());
+    assertFalse(script.exists(), "planning writes nothing");
     assertFalse(new SimpleUpdater().applyChanges(changes).hasErrors());
-    File script = changes.get(0).getDestinationFile();
     assertTrue(script.canExecute());
     // The script runs java with the quoted agent before $JAVA_OPTIONS and -jar start.jar.
     assertTrue(read(script).contains("\"java\" " + quoted + " $JAVA_OPTIONS -jar start.jar"));
+    assertTrue(enabled(domain));
   }
 
 }
